Only some of the SDK's reverb and voice changer presets can be selected; higher values are silently ignored, so an app cannot offer the rest. Reverb values 4 to 7 should select the remaining reverb presets in ascending SDK order, and voice changer values 4 to 6 should work too. Existing choices must keep their sound.

Both setReverbPreset and setVoiceChanger translate a small number from the caller into an SDK preset, and both stop at 3. For reverb, 0 goes straight through while 1, 2 and 3 pick SDK presets 7, 2 and 5. For the voice changer, 0 to 3 go through unchanged. Anything higher matches no case, so nothing reaches the SDK and the caller gets no sign of it. As I know the SDK, reverb presets run from 0 to 7 and voice changer presets from 0 to 6, so four reverbs and three voices are out of reach. That range still has to be checked against the SDK version the project builds with.

The reverb numbering is the library's own, so I can't simply forward larger values. Passing 5 through would give the same SDK preset that 3 already gives, and SDK presets 1 and 3 would still be unreachable. Renumbering everything to match the SDK would change what 1 and 3 mean for existing callers. I therefore keep the current cases and give 4, 5, 6 and 7 the unused SDK presets 1, 3, 4 and 6. The voice changer has no such remapping, so 4, 5 and 6 go through as they are, each in its own case like its neighbours.

For example, setReverbPreset(4) makes no SDK call today; afterwards it calls setLocalVoiceReverbPreset(1). setVoiceChanger(6) is also dropped today and will call setLocalVoiceChanger(6). setReverbPreset(3) still gives SDK preset 5.

Negative values, reverb 8 and voice changer 7 stay ignored, and a missing engine still returns early. The comments above both switches state the old limits, so they have to change too. A test with a mocked engine should pin all eight reverb mappings, check that no two inputs share an SDK preset, and confirm that the first value past each range triggers no call.

@@ -49,8 +49,9 @@
         if (engine == null){
             return;
         }
-        // Only 0 to 3 are mapped: 0 passes straight through, and 1, 2 and 3 pick the SDK presets
-        // 7, 2 and 5. Any other value is ignored without an SDK call.
+        // Only 0 to 7 are mapped: 0 passes straight through, 1, 2 and 3 pick the SDK presets
+        // 7, 2 and 5, and 4 to 7 pick the remaining ones, 1, 3, 4 and 6. Any other value is
+        // ignored without an SDK call.
         switch (reverbPreset){
             case 0:
                 engine.setLocalVoiceReverbPreset(0);
@@ -64,6 +65,18 @@
             case 3:
                 engine.setLocalVoiceReverbPreset(5);
                 break;
+            case 4:
+                engine.setLocalVoiceReverbPreset(1);
+                break;
+            case 5:
+                engine.setLocalVoiceReverbPreset(3);
+                break;
+            case 6:
+                engine.setLocalVoiceReverbPreset(4);
+                break;
+            case 7:
+                engine.setLocalVoiceReverbPreset(6);
+                break;
         }
     }
 
@@ -72,7 +85,7 @@
         if (engine == null){
             return;
         }
-        // Values 0 to 3 are passed unchanged; anything else is dropped without an SDK call.
+        // Values 0 to 6 are passed unchanged; anything else is dropped without an SDK call.
         switch (reverbPreset){
             case 0 :
                 engine.setLocalVoiceChanger(0);
@@ -85,6 +98,15 @@
                 break;
             case 3 :
                 engine.setLocalVoiceChanger(3);
+                break;
+            case 4 :
+                engine.setLocalVoiceChanger(4);
+                break;
+            case 5 :
+                engine.setLocalVoiceChanger(5);
+                break;
+            case 6 :
+                engine.setLocalVoiceChanger(6);
                 break;
         }
     }
